If the system recreates the present list screen while the receive-all dialog is open, for example on rotation, the dialog disappears and does not come back. The user loses the number of presents just received and the dialog's shortcuts. A dialog that was open should be open again afterwards with the same number, while one the user has already closed should stay closed.

The receive-all dialog is a plain `AlertDialog` held in the `alertDialog` field, and the comment on that field says that `onDestroy` can dismiss it. That is right for a window that is going away, but nothing records that the dialog was open or which count it showed. The count exists only as the parameter of `showReceiveAllDialog`. When the activity is recreated, the new instance starts with `alertDialog` as null, and the end of `onCreate` only deals with the tutorial scenario. The user has probably just tapped receive-all, so this dialog is the confirmation of what they got.

I could turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would mean moving the view setup and the button handlers into a new class and giving it a way to call back into the activity, which is a lot of movement for one integer. Saving the count in the instance state and calling `showReceiveAllDialog` again from `onCreate` reuses the existing code path, so the restored dialog gets the same title, message and buttons as the first one.

The state to save is the count, and only while the dialog is showing. I remember the count in a field at the start of `showReceiveAllDialog` and write it in `onSaveInstanceState` if `alertDialog?.isShowing` is true. That check also covers a dialog closed with the back key or a tap outside it, because the field keeps its reference after such a close but `isShowing` turns false. The state is saved before `onDestroy` runs, so the dismissal there does not hide the dialog from the check. On the restoring side I test for the key with `containsKey` instead of comparing the number with a default, so no count value needs a special meaning.

Take a count of 3 with the dialog open during a rotation. Today the new instance shows no dialog. With the change, 3 is stored under the new key, `onCreate` finds it and calls `showReceiveAllDialog(3)`, and the title is built from 3 again. If the user cancels the dialog first and then rotates, no key is written and nothing appears, just as today. A first launch passes a null bundle, so the restoring step does nothing. A second rotation works as well, because the restored call sets the field again.

If the activity only goes to the background and comes back without being recreated, the state may be saved, but `onCreate` does not run, so no second dialog is stacked on the first. A test should open the dialog with a count of 3, recreate the activity and check that one dialog is showing with that count. It should then dismiss the dialog, recreate again and check that none is showing. Recreating twice while the dialog stays open is worth covering too, since it proves that the restored dialog is itself saved.

@@ -59,6 +59,9 @@
         // Request code for the concierge tutorial scenario
         private const val REQUEST_CONCIERGE_SCENARIO = 1006
 
+        // Saved-state key for the count shown in an open receive-all dialog
+        private const val STATE_RECEIVE_ALL_COUNT = "receive_all_count"
+
         private val TRACKING_NAME = "PRESENT_LIST"
 
         fun createIntent(context: Context): Intent = Intent(context, PresentListActivity::class.java)
@@ -120,6 +123,14 @@
             popupNotificationRepository.loadConciergeScenario(
                 ConciergeRemoteScenarioType.PRESENT_BOX_TUTORIAL.scenarioName
             )
+        }
+
+        // The key is present only if the receive-all dialog was open when the state was saved, so
+        // a dialog the user had already closed is not shown again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RECEIVE_ALL_COUNT)) {
+                showReceiveAllDialog(it.getInt(STATE_RECEIVE_ALL_COUNT))
+            }
         }
     }
 
@@ -246,7 +257,23 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The count passed to the latest showReceiveAllDialog call, kept so that the dialog can be
+     * shown again after the activity is recreated.
+     */
+    private var receiveAllCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // alertDialog keeps its reference after the dialog is closed, so isShowing decides
+        // whether there is anything to restore.
+        if (alertDialog?.isShowing == true) {
+            outState.putInt(STATE_RECEIVE_ALL_COUNT, receiveAllCount)
+        }
+    }
+
     private fun showReceiveAllDialog(count: Int) {
+        receiveAllCount = count
         val layoutInflater = LayoutInflater.from(this)
         val view = layoutInflater!!.inflate(R.layout.view_present_box_receive_all_dialog_content, null, false)
         // The count serves both to pick the plural form and as the format argument, so 3 selects
